On the edit candidate screen, pressing Back or the toolbar up arrow closes the form at once, so a changed name, description, content, status or order number is lost without warning. Please have the screen ask first when the form differs from the candidate it was opened with, offering to save, to discard or to stay. Saving from there must behave just like the save button, blank-field errors included. When nothing has changed, or the screen was opened without a candidate, leaving should stay immediate, and a successful save should still close the screen without asking.

Both ways out of this screen end in a bare finish. onBackPressed calls it directly, and its comment says that unsaved form edits are discarded. The branch for android.R.id.home in onOptionsItemSelected calls it too and then returns true. Neither looks at the form, so a single stray tap on the arrow costs the user everything typed since the screen opened. For a form whose whole job is changing an existing candidate, that is a real gap.

Take a candidate named "Andi" with the description "Ketua kelas". The user changes the description to "Ketua kelas dan pramuka" and presses Back. Under the present lines finish runs and the new text is gone. Under the new lines the form no longer equals what was recorded at opening, so a dialog appears with Simpan, Buang and Batal, and the screen stays until one of them is chosen.

To know whether anything changed I need a reference point. The natural moment to take it is the end of the block that fills the form from the candidate, just after mediaPath and tvPathFile receive the image path. By then the fields hold the stored values and the user has not touched anything. I read the reference back from the views rather than from the candidate object, because a null content shows as empty text in a view, and comparing a null with an empty string would report an edit nobody made.

I want the same code to produce both the reference and the current state. If one place listed the fields for recording and another listed them for comparing, the two would drift apart sooner or later. So readForm returns a list of the values that matter, savedForm keeps the list taken at opening, and the question of unsaved edits becomes one equals call between two lists. List equality copes with null elements, which matters because mediaPath can be null.

The text values go into the list trimmed. The blank checks behind the save button already trim, so whitespace at the ends carries no meaning to this screen. If the name is "Andi" and the user only adds a trailing space, the present lines close the screen, and the new lines close it as well, since both lists hold "Andi". A prompt about an invisible space would only annoy people.

For the two spinners I compare selected positions, not the typeActive and no_urut strings. Those strings probably follow the spinner listeners, which Android calls after layout and not at the moment the selection is set. A reference taken inside onCreate could then hold one value and the later reading another, with no action by the user. The position is available as soon as setSelection has been called, so it is the steadier thing to compare.

There is one wrinkle with positions. If a stored order number or status has no matching label, the lookup probably gives -1, and the spinner then settles on its first item once it is laid out. Comparing -1 with 0 would raise the prompt on an untouched form. I therefore treat a negative position as 0 on both sides through Math.max. The price is that deliberately choosing the first label in that odd case is not counted as an edit, which I accept because the screen would show that label anyway.

I include mediaPath in the list because the save code already treats a path that differs from the candidate's image as a change. If the path ever differs, leaving would lose that choice just like a changed text. While the path stays as it was filled in, it contributes nothing to the comparison.

Offering to save from the dialog means the save logic must be reachable from two places. At present it sits inside the anonymous click listener. I move it into simpanKandidat and let the listener call that. Copying the checks into the dialog would be shorter today, but then two sets of rules about blank fields would have to agree. The alternative of a dialog with only discard and stay avoids the move, yet it forces the user to go back and find the button for the most likely wish.

While moving it I flatten the flags. Today validJudul and validDesc are true when the field is blank, and valid is true only when both are false. One flag that starts true and is cleared by either check gives the same result. Both checks still run, so an empty name and an empty description still show both errors, with the same texts. The choice of request is also unchanged: a null path or one equal to the candidate's image goes to uploadwithoutfile, and any other path goes to uploadFile.

If the user chooses Simpan with a blank name, simpanKandidat sets the error and returns, the dialog has already closed, and the form is still there to correct. If the request goes out, the screen does not close on the tap itself; that is left to the result of the save, as with the button. A save that fails leaves savedForm untouched, so a later Back asks again, which is right because the edits still have not reached the server. The close after a successful save should not pass through confirmClose, so it brings no question.

When no candidate is passed in, savedForm stays null and confirmClose finishes immediately, as now. I do not want the prompt there, because there is no original to compare with, and the save path reads the image from SiswaPollingDetailCandidateDatalist, so offering Simpan would promise something that cannot work. Candidates reach this screen through an Intent built in the detail adapter, so the usual route probably always carries one.

A dialog also brings a lifetime to look after. A server answer could close the activity while the prompt is open, and a rotation could destroy it in the same state. Either would leak the dialog's window, so I keep the dialog in mdialog and dismiss it in onDestroy. After a rotation the reference is taken again from the candidate in onCreate, and Android probably restores the edited fields afterwards, so the comparison should still see the edits.

A test should open the screen with a candidate and press Back untouched, expecting it to finish. It should then change the description and press both Back and the arrow, expecting the dialog and an activity that is not finishing. Buang should finish it, Batal should keep it with the text intact, and Simpan with a blank name should show "Judul polling harus diisi" and stay. A trailing space and a changed status spinner are worth one case each. PollingTest already opens this screen from the candidate's edit button; whether it leaves with unsaved edits still has to be checked.

@@ -6,7 +6,8 @@
  * and no_urut in step with the selected labels. Tapping save checks that name and description are
  * not blank, then picks uploadwithoutfile or uploadFile by comparing mediaPath with the
  * candidate's original image path; each builds multipart form fields, enqueues the edit call and
- * closes the screen only when the server reports success.
+ * closes the screen only when the server reports success. Leaving with Back or the toolbar arrow
+ * while the form holds unsaved edits first asks whether to save, discard or stay.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling;
 
@@ -42,7 +43,9 @@
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -102,6 +105,11 @@
      * label selected in the order spinner.
      */
     private String no_urut;
+    /**
+     * Form values as they stood right after the candidate was filled in; null when the screen was
+     * opened without a candidate.
+     */
+    private List<String> savedForm;
 
 
     @Override
@@ -238,6 +246,8 @@
             // changes, the comparison at save time selects uploadwithoutfile.
             mediaPath = imgCandidateResponse;
             tvPathFile.setText(imgCandidateResponse);
+            // Taken once every field is filled, so any later difference is an edit by the user.
+            savedForm = readForm();
 
             if (imgCandidateResponse != null) {
                 if (imgCandidateResponse.equals("")) {
@@ -251,47 +261,7 @@
         btnSimpanpolling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These flags are true when the matching field is blank, so valid ends up true
-                // only when both are false.
-                boolean validJudul = false;
-                boolean validDesc = false;
-                boolean valid = false;
-
-                // Trimming makes a whitespace-only entry such as "   " count as blank; both checks
-                // always run, so both field errors can appear together.
-                if (edtJudulMateri.getText().toString().trim().isEmpty()) {
-                    edtJudulMateri.setError("Judul polling harus diisi");
-                    validJudul = true;
-                } else {
-                    validJudul = false;
-                }
-
-                if (edtDeskripsiMateri.getText().toString().trim().isEmpty()) {
-                    edtDeskripsiMateri.setError("Deskripsi polling harus diisi");
-                    validDesc = true;
-                } else {
-                    validDesc =false;
-                }
-
-                if (validJudul == false && validDesc == false) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-                if (valid) {
-                    // A null mediaPath, or one equal to the original image path, such as "a.jpg"
-                    // against "a.jpg", goes to uploadwithoutfile; any other path goes to
-                    // uploadFile.
-                    if (mediaPath != null) {
-                        if (mediaPath.equals(SiswaPollingDetailCandidateDatalist.getCandidateImage())){ //ini kalau pathnya sama bahwa itu dianggap tidak ganti path
-                            uploadwithoutfile();
-                        } else {
-                            uploadFile();
-                        }
-                    } else {
-                        uploadwithoutfile();
-                    }
-                }
+                simpanKandidat();
             }
         });
 
@@ -303,6 +273,71 @@
             return insets;
         });
 
+    }
+
+    /**
+     * Saves the form for both the save button and the leave prompt. Both blank checks always run,
+     * so both field errors can appear together; a whitespace-only entry counts as blank.
+     */
+    private void simpanKandidat() {
+        boolean valid = true;
+
+        if (edtJudulMateri.getText().toString().trim().isEmpty()) {
+            edtJudulMateri.setError("Judul polling harus diisi");
+            valid = false;
+        }
+
+        if (edtDeskripsiMateri.getText().toString().trim().isEmpty()) {
+            edtDeskripsiMateri.setError("Deskripsi polling harus diisi");
+            valid = false;
+        }
+
+        if (!valid) {
+            return;
+        }
+
+        // A null mediaPath, or one equal to the original image path, means the image was not
+        // changed and goes to uploadwithoutfile; any other path goes to uploadFile.
+        if (mediaPath == null || mediaPath.equals(SiswaPollingDetailCandidateDatalist.getCandidateImage())) {
+            uploadwithoutfile();
+        } else {
+            uploadFile();
+        }
+    }
+
+    /**
+     * Collects the editable values in a fixed order, with texts trimmed as they are for saving.
+     */
+    private List<String> readForm() {
+        // A stored value without a matching label selects -1 until the spinner settles on its
+        // first item, so a negative position is read as 0.
+        return Arrays.asList(
+                edtJudulMateri.getText().toString().trim(),
+                edtDeskripsiMateri.getText().toString().trim(),
+                edt_content_polling.getText().toString().trim(),
+                String.valueOf(Math.max(spActive.getSelectedItemPosition(), 0)),
+                String.valueOf(Math.max(spnourut.getSelectedItemPosition(), 0)),
+                mediaPath);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+     * or stay. After "Simpan" the screen closes only if the save succeeds.
+     */
+    private void confirmClose() {
+        if (savedForm == null || savedForm.equals(readForm())) {
+            finish();
+            return;
+        }
+
+        mdialog = new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Simpan perubahan kandidat sebelum keluar?")
+                .setPositiveButton("Simpan", (dialog, which) -> simpanKandidat())
+                .setNegativeButton("Buang", (dialog, which) -> finish())
+                .setNeutralButton("Batal", null)
+                .create();
+        mdialog.show();
     }
 
     /**
@@ -483,10 +518,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen and returning true marks the item handled; other
-        // items go to the superclass.
+        // The toolbar up arrow leaves the screen, asking first when there are unsaved edits, and
+        // returning true marks the item handled; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -494,8 +529,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once without a prompt, so unsaved form edits are discarded.
-        finish();
+        // Back follows the same path as the toolbar arrow, so unsaved edits are not lost silently.
+        confirmClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the prompt is open, for example on rotation or when a
+        // pending save succeeds; dismissing it here keeps its window from leaking.
+        if (mdialog != null) {
+            mdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private RequestBody createPartFromString(String value) {
